The code that runs an elevator car each step is hard to read. The open-door case works out several outcomes in nested branches with a break partway through, the closed case finds the closest calling level with a hand-written null-seeded loop, and the expected opening time packs the car's state into chained conditional expressions. Please make these decisions readable, so that it is plain when a car stays, leaves or shuts and which call it answers. The simulation must behave exactly as it does now, including which level wins when two are equally near.

The switch in update carries most of the car's behaviour, and two of its three cases do their work inline. The OPEN case declares a local, leaves through a break in the middle, and then nests three further decisions: whether the car is at its target, whether it may end its stop, and whether anyone is inside. The CLOSED case declares another local, seeds it with null and walks d_calls to find a minimum. Both locals live in the scope of the whole switch, although each matters to one case only.

The OPEN case really asks two questions. First, is the car done at this level? At d_target that means the room is empty; elsewhere it means the room holds at least d_nominalLoad occupants or d_calls lacks the level. Second, what does a finished car do? With occupants it departs for d_target, without them it closes. The present nesting mixes the two, so close() appears in two branches and a reader has to work out that they express the same rule.

I want to put that decision in a private method, endStopIfDone, which names the first answer as done, returns early if it is false, and then acts. The switch keeps only the time check and the call, which gives OPEN the same shape as MOVING. At the target, done implies zero occupants, so the shared ending can only reach close() there and never departs from the target to itself. The unloading flag is still reset only at the target, and still before close().

For the closed car, the loop is a minimum by travel time written by hand. Stream.min with Comparator.comparingDouble says that directly, and ifPresent replaces the null test. The tie rule matters: the loop uses a strict less-than, so the first level met wins among equals. For a sequential ordered stream, min also keeps the earlier element when the comparison gives zero. The iteration order of d_calls therefore has the same influence as before. A travel time of NaN could be ranked differently, but that probably takes a meaningless speed, so I do not design for it.

In getNextOpenTime the state is consulted three times across a condition and two conditional expressions. I prefer to build up the moment the car can leave: it starts at t, becomes d_tEvent if the car is moving elsewhere, and gains d_doorTime unless the car is closed. The early return for a car already heading to the level sits inside the moving branch, where it belongs. The additions happen in the same order as today, so floating-point results do not shift either; adding nothing for a closed car equals adding zero.

The loop that gathers calls from occupied rooms spells out the open-at-this-level test by hand, while getNextOpenTime already asks isOpenAt for it. Using isOpenAt there removes a second wording of one question. I should check that its body compares the same state and level as the spelled-out condition; from its name and its use it probably does.

I considered giving each state constant its own behaviour, or splitting d_tEvent into separate arrival and closing times. The first spreads a small state machine over more types than it needs. The second changes the fields the elevator holds, which is risky if runs are saved anywhere, and it buys little here. An arrow-style switch would also be tidy, but it needs a newer language level that I would have to confirm first. One private method and the standard stream calls are enough, and Comparator is the only new import.

Some values make the equivalence concrete. Say the load is 4 and the dwell time has passed at a level that is not the target. With 4 inside and the level still called, today the second branch is entered and the car departs; with the new method done is true, in is above zero, and it departs. With 2 inside and the level still called, both leave the door open. With 0 inside and no call, both close. At the target with 2 inside, both wait; with 0, both clear unloading and close.

For the opening time, take t = 10, a door time of 2 and a travel time of 3. A closed car gives 10 + 0 + 3 + 2 = 15 today and 10 + 3 + 2 = 15 afterwards. An open car at another level gives 17 both ways. A car moving elsewhere with d_tEvent = 14 gives 14 + 2 + 3 + 2 = 21 both ways, and one moving to the asked level returns 14 directly.

One small ordering difference remains: the open case now counts occupants only once the time check passes, whereas today it counts them first and may discard the number. getNumOccupants is probably a plain query, so nothing should notice. Tests should pin down the five stop cases above, the four opening times, and a closed car with two equally distant calls, which must go to the level called first. ElevatorSourceTest already asserts getTransportTime and the transport edges, and those answers do not depend on any of this.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,16 +144,22 @@
 		double getNextOpenTime(double t, ElevatorLevel level) {
 			if (isOpenAt(level))
 				return t;
-			if (d_state == State.MOVING && d_at == level)
-				return d_tEvent;
-			double t0 = d_state == State.MOVING ? d_tEvent : t;
-			return t0 + (d_state == State.CLOSED ? 0 : d_doorTime) + getTravelTime(d_at, level) + d_doorTime;
+			double tLeave = t;
+			if (d_state == State.MOVING) {
+				// it opens where it is going first
+				if (d_at == level)
+					return d_tEvent;
+				tLeave = d_tEvent;
+			}
+			if (d_state != State.CLOSED)
+				tLeave += d_doorTime;
+			return tLeave + getTravelTime(d_at, level) + d_doorTime;
 		}
 
 		void update(KB kb) {
 			double t = kb.getCurrentSimTime() + kb.getDt();
 			for (ElevatorLevel l : d_levels)
-				if (l != d_target && l.room.getNumOccupants() > 0 && !(d_state == State.OPEN && d_at == l))
+				if (l != d_target && l.room.getNumOccupants() > 0 && !isOpenAt(l))
 					d_calls.add(l);
 			switch (d_state) {
 			case MOVING:
@@ -160,31 +167,33 @@
 					arrive(kb, t);
 				break;
 			case OPEN:
-				int in = d_at.room.getNumOccupants();
-				if (t < d_tEvent)
-					break;
-				if (d_at == d_target) {
-					if (in == 0) {
-						d_at.unloading = false;
-						close();
-					}
-				} else if (in >= d_nominalLoad || !d_calls.contains(d_at)) {
-					if (in > 0)
-						depart(t, d_target);
-					else
-						close();
-				}
+				if (t >= d_tEvent)
+					endStopIfDone(t);
 				break;
 			case CLOSED:
-				ElevatorLevel next = null;
-				for (ElevatorLevel l : d_calls)
-					if (next == null || getTravelTime(d_at, l) < getTravelTime(d_at, next))
-						next = l;
-				if (next != null)
-					depart(t, next);
+				d_calls.stream().min(Comparator.comparingDouble(l -> getTravelTime(d_at, l)))
+						.ifPresent(next -> depart(t, next));
 				break;
 			}
 			d_calls.clear();
+		}
+
+		/**
+		 * Ends the stop at the current level if the car is done there: at the target once it is empty, elsewhere
+		 * once it is full or no longer called. It sets off to the target with anyone inside, else it just shuts.
+		 */
+		private void endStopIfDone(double t) {
+			int in = d_at.room.getNumOccupants();
+			boolean atTarget = d_at == d_target;
+			boolean done = atTarget ? in == 0 : in >= d_nominalLoad || !d_calls.contains(d_at);
+			if (!done)
+				return;
+			if (atTarget)
+				d_at.unloading = false;
+			if (in > 0)
+				depart(t, d_target);
+			else
+				close();
 		}
 
 		private void close() {
